Stored procedures that take or return a time of day or a full date-and-time cannot be used properly through the stored-procedure helper. Inputs accept only a date, so a caller holding a timestamp has to cut it down to a date first, and outputs can be read back only as a date. Callers should be able to pass time-only and timestamp values as inputs, including SQL NULL, and read such outputs back without losing the time part. The existing setters and getters must keep working exactly as they do now.

SPManager keeps input values in the inParam Hashtable, keyed by a 0-based index, and binds them in setParameters by checking the runtime type of each stored object. Each type has its own branch: Integer goes to setInt, String to setString, java.sql.Date to setDate, and so on. A JDBCType value stands for a null of that type and is bound through setNull. The public setParam overloads exist so that callers never see this: each one wraps its argument, or swaps a null for the matching JDBCType, and hands it to setInputParameter. Reading outputs works the same way in the other direction, through one getParamXxx method for each type except boolean, each calling the matching CallableStatement getter at paramIndex+1.

For temporal values the only type supported is java.sql.Date. It has a setParam overload, a getParamDate getter and an instanceof Date branch. Nothing exists for java.sql.Time or java.sql.Timestamp. Timestamp extends java.util.Date, not java.sql.Date, so a call such as setParam(2, someTimestamp) matches no overload and does not compile. The caller has to build a java.sql.Date from the millis, and a java.sql.Date is meant to carry only the date. On the output side, a TIMESTAMP registered with registerOutParameter can only be read through getParamDate, which calls cstmt.getDate. That is the wrong getter for a column that carries a time. So the class cannot work with any procedure whose arguments hold a time of day.

I want the same three pieces the Date type already has, once for Time and once for Timestamp: a setParam overload, a binding branch in setParameters, and a getter. I could add a generic setParam(int, Object) that passes through to setObject. But that would bypass the explicit type dispatch this class is built around. It would also make every existing setParam(i, null) call ambiguous in a new way, and the final else branch, which rejects unsupported types, would become pointless. Typed overloads keep the design as it is.

The null handling copies the Date overload. A null Time is stored as JDBCType.TIME, and a null Timestamp as JDBCType.TIMESTAMP. The existing JDBCType branch then binds them with setNull and the vendor type number, which for these constants is the standard java.sql.Types code. No new null path is needed. Callers that pass a bare null already have to cast it, because the String, Date, Blob and BigDecimal overloads all accept null. Adding two more reference overloads keeps that true and breaks nothing. The cast (String) null that callers use today still resolves to the String overload.

The order of the branches in setParameters matters only if one type is a subclass of another. Time and Timestamp both extend java.util.Date, not java.sql.Date, so instanceof Date is false for them. I can place the new branches right after the Date branch without any value going down the wrong path. The JDBCType branch and the final else stay where they are, so a type that is really unsupported still fails with the same message before anything runs.

Some examples. Today setParam(2, Timestamp.valueOf("2024-03-01 14:30:00")) is a compile error. The closest thing a caller can do is setParam(2, new Date(ts.getTime())), which binds through setDate at index 3. With the new overload, the Timestamp is stored under key 2 and bound through setTimestamp at index 3 with its time part intact. Likewise, setParam(0, (Timestamp) null) stores JDBCType.TIMESTAMP and ends in setNull(1, 93). After registerOutParameter(1, Types.TIMESTAMP) and executeSP, getParamTimestamp(1) calls cstmt.getTimestamp(2) and returns the full value. getParamTime(1) on a Types.TIME output calls getTime(2).

The new getters behave like the others. They throw NullPointerException if called before any execute, since cstmt is still null then. They need no change to close() or to how the statement is kept open between calls. The class-level comments on inParam and outParam still describe the behaviour correctly. The only other change is importing java.sql.Time and java.sql.Timestamp next to the other java.sql imports.

Tests should cover several things. A Timestamp input should keep its time of day once bound, and so should a Time input. Null Timestamp and null Time inputs should both reach setNull with the right type code. A TIMESTAMP output read through getParamTimestamp should come back with its hour and minute. A Date argument should still go through setDate and not one of the new branches. The existing String, int and SF round trips should pass unchanged.

@@ -8,6 +8,8 @@
 import java.sql.Date;
 import java.sql.JDBCType;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -141,6 +143,22 @@
     }
     
     /**
+     * input Time parameter값을 받아 넣는 메소드
+     */
+    public void setParam(int paramIndex, Time val)
+    {
+        setInputParameter(paramIndex, val != null ? val : JDBCType.TIME);
+    }
+    
+    /**
+     * input Timestamp parameter값을 받아 넣는 메소드
+     */
+    public void setParam(int paramIndex, Timestamp val)
+    {
+        setInputParameter(paramIndex, val != null ? val : JDBCType.TIMESTAMP);
+    }
+    
+    /**
      * input Blob parameter값을 받아 넣는 메소드
      */
     public void setParam(int paramIndex, Blob val)
@@ -223,6 +241,22 @@
     public Date getParamDate(int paramIndex) throws SQLException
     {
         return cstmt.getDate(paramIndex+1);
+    }
+    
+    /**
+     * output Parameter에 설정한 Time 값을 반환하는 메소드
+     */
+    public Time getParamTime(int paramIndex) throws SQLException
+    {
+        return cstmt.getTime(paramIndex+1);
+    }
+    
+    /**
+     * output Parameter에 설정한 Timestamp 값을 반환하는 메소드
+     */
+    public Timestamp getParamTimestamp(int paramIndex) throws SQLException
+    {
+        return cstmt.getTimestamp(paramIndex+1);
     }
     
     /**
@@ -342,6 +376,14 @@
                     else if(paramObj instanceof Date)
                     {
                         cstmt.setDate(index, (Date)paramObj);
+                    }
+                    else if(paramObj instanceof Time)
+                    {
+                        cstmt.setTime(index, (Time)paramObj);
+                    }
+                    else if(paramObj instanceof Timestamp)
+                    {
+                        cstmt.setTimestamp(index, (Timestamp)paramObj);
                     }
                     else if(paramObj instanceof Blob)
                     {
